A wait node that lacks its page element, condition or timeout serializes without complaint: the missing part is simply absent from the JSON, and nothing on the node tells the script author so. Callers need to be able to ask a wait which of these three parts still have no value, by JSON name and in JSON order, and to insist, in a call chain, that all three are present, with a failure naming what is missing. A part supplied as an additional property under its JSON name counts as present. The JSON names should be available to callers as constants. Serialization itself must stay unchanged and lenient.

The class models a script node made of three parts: a page element, a condition and a timeout. Its description says it waits for a specified element and condition using a specified timeout, so a wait that means something normally has all three. The class itself has no way to say whether that is the case.

What happens instead follows from the NON_NULL inclusion rule on the class. The comment above the fields states it: an unset part is absent from the output, not sent as null. That is a sensible wire format, but it makes an incomplete wait look like a deliberate one. The mistake then probably surfaces only when the script is processed or run, far from the code that forgot a setter.

Take a wait where setPageElement and setCondition are called with real objects and the timeout is forgotten. Today its JSON has the keys pageElement and condition and no third key, and the only way to notice is to call getTimeout and compare the result with null. A wait on which nothing is set serializes as an empty object, equally quietly.

With the new behaviour the first of those waits answers the question directly: unsetProperties returns a list holding only timeout, and requireComplete throws an IllegalStateException whose message reads "WaitForElement has no value for [timeout]". The empty wait reports pageElement, condition and timeout, in that order. A wait with all three parts gives an empty list, and requireComplete hands back the same instance.

I want two methods because there are two kinds of caller. An editor or a script builder wants to show what is still missing and carry on, so it needs the list. Code that assembles a wait in one expression wants to stop at the point of the mistake, so it needs something that throws and otherwise returns this, which fits the chaining style the class already has. The second is built on the first, so they cannot disagree about what counts as missing.

The obvious alternative is to reject null in the setters, and I do not want that. The parts are set one at a time, so an incomplete wait is a normal intermediate state, and clearing a part by passing null works today. Checking during serialization is worse still: it would make output that is accepted now start to fail, and it would decide for every caller that, say, an omitted timeout is an error. It may be that the receiving side has its own default for that; this still has to be checked, and until then the strict check should be something a caller asks for.

That uncertainty about the timeout also explains why the list matters as much as the exception. A caller who knowingly omits the timeout can look at unsetProperties and accept a result that contains only that name, while one who wants the full set uses requireComplete. I do not add a softer variant of the strict check, because it would have to guess which parts are optional.

The additional properties need care. The map collects keys the class does not declare, but nothing stops a caller from placing a value there under a declared name, and getAdditionalProperties returns the live map whose contents are written out. If the timeout field is null and the map holds the entry timeout with the value 30, the JSON does carry a timeout. Reporting it as missing would be wrong, so a part counts as unset only when its field is null and the map has no value for its name either. In that example the list does not contain timeout.

An entry whose value is null is treated as no value. Looking the name up and comparing with null covers both an absent key and a null entry in one step, and a null timeout is no more useful to a wait than none. I leave alone the case where both the field and the map hold a value for the same name, since the part is plainly present and the question here is only about what is lacking.

The names in the report must be the JSON names, because those are what an author sees in the script. At present each name is a separate string literal on the field, the getter, the setter and in the property order. Adding further copies for the report would let the two drift apart, so I introduce three constants and use them in all of those annotations as well. The values are exactly the present strings, so the keys and their order in the output are the same. They are public because a caller who inspects the list needs something to compare with, and in the order annotation they are qualified with the class name, since that annotation sits outside the class body.

Method naming is not just taste here. Jackson treats public no-argument methods beginning with get, or boolean ones beginning with is, as properties. A method called isComplete would put a complete key into the JSON. Marking it with JsonIgnore would avoid that, and an incoming key of that name would still be collected with the additional properties rather than dropped, but it would take an extra annotation. The names unsetProperties and requireComplete match neither pattern, so they need no annotation and do not touch reading or writing. The static constants are not serialized either.

The list is created afresh on each call and reflects the state at that moment. A caller may modify it without affecting the wait, and setting a part afterwards does not alter a list obtained earlier. Nothing is stored, so there is no flag to keep up to date when a setter runs or when the live map is changed directly. A shared private helper holds the rule for a single part, so the rule is written once and applied to the three in turn.

Existing callers are not affected. WaitCondition holds a wait and exposes it through getWaitForElement, and that type keeps its accessors with the same signatures. Anyone who receives a wait that way can now ask it the same question. The check covers only whether the three parts are there; whether a page element or a condition is itself filled in properly is a matter for those types, and I do not want this class to guess at their contents.

A test should pin down the empty wait reporting all three names in order, each single missing part reported alone, and a complete wait giving an empty list and the same instance back from requireComplete. It should check the exception type and that its message contains the missing name. It should cover a raw timeout entry in the additional properties counting as present and a null entry counting as missing. Finally, it should serialize both a complete and an incomplete wait and confirm that the output contains the same keys as now, with no extra key from the new methods.

@@ -7,7 +7,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,16 +17,25 @@
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({ "pageElement", "condition", "timeout" })
+@JsonPropertyOrder({ WaitForElement.PROPERTY_PAGE_ELEMENT, WaitForElement.PROPERTY_CONDITION,
+		WaitForElement.PROPERTY_TIMEOUT })
 public class WaitForElement {
 
+	/** The JSON name of the page element to wait for. */
+	public static final String PROPERTY_PAGE_ELEMENT = "pageElement";
+	/** The JSON name of the condition the page element has to meet. */
+	public static final String PROPERTY_CONDITION = "condition";
+	/** The JSON name of the timeout of the wait. */
+	public static final String PROPERTY_TIMEOUT = "timeout";
+
 	// Fields left null are dropped from the JSON by the NON_NULL rule on the class. An unset
-	// element, condition or timeout is absent from the output, not sent as null.
-	@JsonProperty("pageElement")
+	// element, condition or timeout is absent from the output, not sent as null. Callers can find
+	// such gaps with unsetProperties() or requireComplete(); serialization does not check for them.
+	@JsonProperty(PROPERTY_PAGE_ELEMENT)
 	private PageElement pageElement;
-	@JsonProperty("condition")
+	@JsonProperty(PROPERTY_CONDITION)
 	private BrowserCondition condition;
-	@JsonProperty("timeout")
+	@JsonProperty(PROPERTY_TIMEOUT)
 	private BrowserTimeout timeout;
 	// Collects JSON keys this class does not declare. Insertion order is kept, so they are written
 	// back in the order they were read or added.
@@ -43,7 +54,7 @@
 	 * 
 	 * @return The pageElement
 	 */
-	@JsonProperty("pageElement")
+	@JsonProperty(PROPERTY_PAGE_ELEMENT)
 	public PageElement getPageElement() {
 		return pageElement;
 	}
@@ -53,7 +64,7 @@
 	 * 
 	 * @param pageElement The pageElement
 	 */
-	@JsonProperty("pageElement")
+	@JsonProperty(PROPERTY_PAGE_ELEMENT)
 	public void setPageElement(PageElement pageElement) {
 		this.pageElement = pageElement;
 	}
@@ -69,7 +80,7 @@
 	 * 
 	 * @return The condition
 	 */
-	@JsonProperty("condition")
+	@JsonProperty(PROPERTY_CONDITION)
 	public BrowserCondition getCondition() {
 		return condition;
 	}
@@ -79,7 +90,7 @@
 	 * 
 	 * @param condition The condition
 	 */
-	@JsonProperty("condition")
+	@JsonProperty(PROPERTY_CONDITION)
 	public void setCondition(BrowserCondition condition) {
 		this.condition = condition;
 	}
@@ -94,7 +105,7 @@
 	 * 
 	 * @return The timeout
 	 */
-	@JsonProperty("timeout")
+	@JsonProperty(PROPERTY_TIMEOUT)
 	public BrowserTimeout getTimeout() {
 		return timeout;
 	}
@@ -104,13 +115,52 @@
 	 * 
 	 * @param timeout The timeout
 	 */
-	@JsonProperty("timeout")
+	@JsonProperty(PROPERTY_TIMEOUT)
 	public void setTimeout(BrowserTimeout timeout) {
 		this.timeout = timeout;
 	}
 
 	public WaitForElement withTimeout(BrowserTimeout timeout) {
 		this.timeout = timeout;
+		return this;
+	}
+
+	/**
+	 * Lists the parts of this wait that have no value yet: the page element, the condition and the
+	 * timeout, by their JSON names and in the order in which they are written.
+	 * 
+	 * A part given as an additional property under its JSON name counts as set, because it reaches
+	 * the JSON as well.
+	 * 
+	 * @return A new list of the JSON names, empty if the wait is complete
+	 */
+	// Not named like a getter, so that Jackson does not take it for a property of the node.
+	public List<String> unsetProperties() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, PROPERTY_PAGE_ELEMENT, pageElement);
+		addIfUnset(unset, PROPERTY_CONDITION, condition);
+		addIfUnset(unset, PROPERTY_TIMEOUT, timeout);
+		return unset;
+	}
+
+	private void addIfUnset(List<String> unset, String name, Object value) {
+		// A null entry among the additional properties is no value either.
+		if (value == null && additionalProperties.get(name) == null) {
+			unset.add(name);
+		}
+	}
+
+	/**
+	 * Checks that the page element, the condition and the timeout all have a value.
+	 * 
+	 * @return This instance, for chaining
+	 * @throws IllegalStateException If any of them is unset; the message names each one
+	 */
+	public WaitForElement requireComplete() {
+		List<String> unset = unsetProperties();
+		if (!unset.isEmpty()) {
+			throw new IllegalStateException("WaitForElement has no value for " + unset);
+		}
 		return this;
 	}
 
